The MIDlet tests touch records only in passing. They check a new Standard record after a win, a new Vegas record over 0, and one numbered Standard deal. Nothing shows that a score below the kept record leaves it alone. Nothing checks the Timed record, numbered Timed and Vegas deals, or a random game that was stored and continued. Wins of the untimed type are not checked either, and the Records form is only checked for values written straight into the MIDlet. Cover record keeping for every scored type, end to end, through the phone.

Records are the part of this MIDlet that survive between sessions and that a player notices, yet the tests reach them almost by accident. `theSameNumberDealsTheSameGameAndSetsNoRecord` shows that a numbered type 1 deal with a score of 500, ended with -4, leaves `record1` at 0. `aWonGameAnimatesOrScoresAndGoesBackToTheMenu` shows that winning type 1 with 110 points stores 110 in `record1`. `softKeysEndAGameAndKeepANewRecord` shows that a Vegas score of 20 beats a `record3` of 0 and reaches state 6. `recordsAreShownAfterARestart` writes the three fields directly, calls `saveRecords`, and reads the form. Each check holds, but together they leave large gaps.

The first gap is the comparison. Every record test starts from a record of 0, so no test tells "a higher score replaces the record" apart from "any score at the end replaces the record". I want a Vegas game that starts at -52 and is ended at once to go straight back to the menu with `record3` still 0. Then I set `record3` to 50 through `saveRecords` and a restart. A game scored 20 must also return straight to the menu and leave 50. A game scored 70 must pass through state 6, leave 70 in `record3`, and show "Vegas: 70 $\n" on the Records form after another restart. `Phone.awaitMenu` already gives the negative half its teeth. If the 20 wrongly reached state 6, the menu would never come back and the wait would fail.

The second gap is the Timed type. `record2` is only ever written by hand. The most useful route to it is also untested: a random game that is stored when the MIDlet is restarted, then continued. `aGameLeftOpenIsContinuedWhole` already shows that the continued game keeps `randomDeal` true and keeps an assigned score exactly, -6 in that case. So I can open a type 2 game, restart, choose Continue, set the score to 40 and end with -4. I then expect state 6, `record2` of 40 in the running MIDlet and after a restart, and "Timed: 40 PTS\n" on the form. This also checks that a continued game is not treated like a numbered deal.

The third gap is numbered deals of the other types. The rule that a non-random deal sets no record is checked only for type 1. I extend that test. After the type 1 part, it deals "4711" as type 2 and as type 3 through the existing `dealNumber` helper, asserts that `randomDeal` is false, sets 500 and ends each with -4 and `awaitMenu`. Then `record2` and `record3` must still be 0. A restart must read all three records back as 0, so nothing was stored behind the fields. The method name already says "SetsNoRecord", so it still fits.

Type 0 has no record field at all. The win test plays type 0 twice, once with a card left on the waste and once won outright, and then checks only the animation. I add a check after the second type 0 game has returned to the menu that `record1`, `record2` and `record3` are all 0. Type 0 therefore cannot leak into another type's record. In the same spirit, `eachGameTypeDealsARandomGame` ends all four fresh deals with -1. After its loop I assert that no record was kept. At the point of each -1, Vegas sits at -52 and the others at 0, so nothing should qualify in any case.

The Records form deserves a check from the other side as well. Today it is read only after the fields are written directly. I add a fresh-stores test that expects "Standard: 0 PTS\n", "Timed: 0 PTS\n" and "Vegas: 0 $\n". I also extend the win test. After `Phone.start()` reads back 110, the form must show "Standard: 110 PTS\n". That ties a record set in play to what the player sees, rather than just to a field.

Two pieces of code would otherwise repeat. Reading the form means choosing "Records", casting `Phone.current()` to `Form` and calling `getText` on the first three items as `StringItem`. I pull that into a helper that returns the three texts in form order, Standard, Timed, Vegas. `recordsAreShownAfterARestart` then uses one `assertArrayEquals` on the same three exact strings. That checks exactly what it checked before, just in one place. `assertArrayEquals` comes from `org.junit.Assert`, which is already imported statically with a wildcard, so no import changes.

Ending a game into the record state is the other repeated piece. It means pressing -4, waiting for `Phone.midlet.solitaire.gameState == 6` with the existing `Callable` pattern, asserting that the game is still on screen, pressing '5' and asserting that a `List` is current. `softKeysEndAGameAndKeepANewRecord` does exactly that inline. I move it into a helper that takes the game and run the Vegas 20 case through it. Every assertion that test made is still made, in the same order, by the helper. The comment about state 6 moves with the code into the helper, and the test's own comment now says only that 20 beats 0.

I considered asserting the text shown in state 6, the way the win test reads `messageLines` for "Congratulations! \n[110]". These lines give no wording for the record message, though, and guessing it would pin the test to something I cannot ground. State 6 plus the stored value is the observable contract, so I keep to that.

I also thought about a score equal to the record. Whether a tie replaces it depends on a comparison I cannot read from these lines. Either answer would be an invented rule, so I leave ties alone and use 20 and 70 around 50, which sit clearly on each side.

As a worked example under the present tests, suppose the MIDlet wrongly stored the score of any random Vegas game ended with -4. Every existing test would still pass, because the only such game scores 20 against 0. Under the new test, the game scored 20 against 50 reaches state 6 instead of the menu, so `awaitMenu` fails. Had it somehow reached the menu, `record3` would read 20 instead of 50. As a second example, suppose a continued Timed game came back with `randomDeal` false. Today that shows up only in the `assertTrue(continued.randomDeal)` of the continuation test, for type 2. The new test also catches the effect the player sees: no state 6, and a `record2` stuck at 0 instead of 40.

Restarts need care. `Phone.start()` keeps the record stores and gives a new MIDlet, and `Phone.midlet` then refers to that new instance, as the continuation test already relies on. So after a restart I read records through the returned MIDlet or through `Phone.midlet`, never through a reference taken before. In the higher-score test I write `record3` on the MIDlet from `Phone.fresh()` before restarting, which is exactly how `recordsAreShownAfterARestart` seeds its values.

Ordering inside the new tests matters because each game must have left the screen before the next `Phone.newGame`. Each game either ends through `awaitMenu` or through the new helper, which ends with a `List` current. The form helper leaves the Records form on screen, so I call it only as the last step of a test. It is not used before another menu choice.

The header comment describes what the tests cover, so I extend it. It now says that records are checked for every scored type, that only a random game beating the kept score replaces it, and that the kept value shows on the Records form after a restart. Nothing outside this test class changes. No production behaviour is touched. Every existing assertion is kept or replaced by one of equal strength.

@@ -2,7 +2,9 @@
  * Drives SolitaireMidlet through Phone on the emulated phone. Each test starts fresh with no
  * stores and checks a menu path, the start or end of a game, or what survives Phone.start, which
  * restarts the MIDlet and keeps its record stores. Games are ended with the soft keys -1 and -4 or
- * by winning, and the tests then wait for the menu.
+ * by winning, and the tests then wait for the menu. Records are checked for every scored type:
+ * only a random game that beats the kept score replaces it, and what is kept shows on the
+ * Records form after a restart.
  */
 import static org.junit.Assert.*;
 
@@ -63,6 +65,10 @@
 			Phone.press(-1);
 			Phone.awaitMenu();
 		}
+		// none of the four fresh deals ended with -1 left a record behind
+		assertEquals(0, Phone.midlet.record1);
+		assertEquals(0, Phone.midlet.record2);
+		assertEquals(0, Phone.midlet.record3);
 	}
 	
 	Solitaire dealNumber(String number, int type) throws Exception
@@ -93,6 +99,21 @@
 		Phone.press(-4);
 		Phone.awaitMenu();
 		assertEquals(0, Phone.midlet.record1);
+		// The same holds for numbered timed and Vegas deals, and nothing is stored for a restart.
+		for(int type = 2; type < 4; type++)
+		{
+			game = dealNumber("4711", type);
+			assertFalse(game.randomDeal);
+			game.score = 500;
+			Phone.press(-4);
+			Phone.awaitMenu();
+		}
+		assertEquals(0, Phone.midlet.record2);
+		assertEquals(0, Phone.midlet.record3);
+		SolitaireMidlet midlet = Phone.start();
+		assertEquals(0, midlet.record1);
+		assertEquals(0, midlet.record2);
+		assertEquals(0, midlet.record3);
 	}
 	
 	Solitaire playLastCard(int type) throws Exception
@@ -125,6 +146,10 @@
 		assertEquals("Solitaire$WinAnimation", Phone.current().getClass().getName());
 		Phone.press('5');
 		Phone.awaitMenu();
+		// type 0 keeps no record, so neither of its games touches one
+		assertEquals(0, Phone.midlet.record1);
+		assertEquals(0, Phone.midlet.record2);
+		assertEquals(0, Phone.midlet.record3);
 		
 		game = playLastCard(1);
 		// A standard game ends in state 5 with 110 points, which is kept as record1 and read back
@@ -135,20 +160,14 @@
 		Phone.press('5');
 		assertTrue(Phone.current() instanceof List);
 		assertEquals(110, Phone.start().record1);
-	}
-	
-	@Test
-	public void softKeysEndAGameAndKeepANewRecord() throws Exception
-	{
-		Phone.fresh();
-		Phone.newGame(0);
-		Phone.press(-1);
-		Phone.awaitMenu();
-		
-		Solitaire game = Phone.newGame(3);
-		// 20 beats a record3 of 0, so -4 leads to state 6, which shows the record until a key is
-		// pressed.
-		game.score = 20;
+		// the kept record is what the Records form shows for Standard
+		assertEquals("Standard: 110 PTS\n", shownRecords()[0]);
+	}
+	
+	void endWithNewRecord(Solitaire game) throws Exception
+	{
+		// A score that beats the record makes -4 lead to state 6, which shows the record until a
+		// key is pressed.
 		Phone.press(-4);
 		Phone.await("the record", new Callable<Boolean>()
 		{
@@ -160,6 +179,20 @@
 		assertSame(game, Phone.current());
 		Phone.press('5');
 		assertTrue(Phone.current() instanceof List);
+	}
+	
+	@Test
+	public void softKeysEndAGameAndKeepANewRecord() throws Exception
+	{
+		Phone.fresh();
+		Phone.newGame(0);
+		Phone.press(-1);
+		Phone.awaitMenu();
+		
+		Solitaire game = Phone.newGame(3);
+		// 20 beats a record3 of 0, so the game shows the record before the menu.
+		game.score = 20;
+		endWithNewRecord(game);
 		assertEquals(20, Phone.start().record3);
 	}
 	
@@ -179,6 +212,28 @@
 		assertNull(SoundPlayer.player);
 	}
 	
+	String[] shownRecords() throws Exception
+	{
+		// the Records form holds one StringItem per scored type: Standard, Timed and Vegas
+		Phone.choose("Records");
+		Form records = (Form) Phone.current();
+		String[] shown = new String[3];
+		for(int i = 0; i < shown.length; i++)
+		{
+			shown[i] = ((StringItem) records.get(i)).getText();
+		}
+		return shown;
+	}
+	
+	@Test
+	public void freshRecordsAreShownAsZero() throws Exception
+	{
+		Phone.fresh();
+		// with no stores every scored type starts from 0
+		assertArrayEquals(new String[] {"Standard: 0 PTS\n", "Timed: 0 PTS\n", "Vegas: 0 $\n"},
+			shownRecords());
+	}
+	
 	@Test
 	public void recordsAreShownAfterARestart() throws Exception
 	{
@@ -190,11 +245,55 @@
 		midlet.record3 = 31;
 		midlet.saveRecords();
 		Phone.start();
-		Phone.choose("Records");
-		Form records = (Form) Phone.current();
-		assertEquals("Standard: 120 PTS\n", ((StringItem) records.get(0)).getText());
-		assertEquals("Timed: 95 PTS\n", ((StringItem) records.get(1)).getText());
-		assertEquals("Vegas: 31 $\n", ((StringItem) records.get(2)).getText());
+		assertArrayEquals(new String[] {"Standard: 120 PTS\n", "Timed: 95 PTS\n", "Vegas: 31 $\n"},
+			shownRecords());
+	}
+	
+	@Test
+	public void onlyAHigherScoreReplacesARecord() throws Exception
+	{
+		SolitaireMidlet midlet = Phone.fresh();
+		// A Vegas game ended at its starting -52 does not beat a record3 of 0.
+		Solitaire game = Phone.newGame(3);
+		assertEquals(-52, game.score);
+		Phone.press(-4);
+		Phone.awaitMenu();
+		assertEquals(0, Phone.midlet.record3);
+		
+		midlet.record3 = 50;
+		midlet.saveRecords();
+		Phone.start();
+		// 20 is below the kept 50, so -4 goes straight back to the menu and leaves 50.
+		game = Phone.newGame(3);
+		game.score = 20;
+		Phone.press(-4);
+		Phone.awaitMenu();
+		assertEquals(50, Phone.midlet.record3);
+		
+		// 70 beats 50 and is kept across a restart.
+		game = Phone.newGame(3);
+		game.score = 70;
+		endWithNewRecord(game);
+		assertEquals(70, Phone.midlet.record3);
+		Phone.start();
+		assertEquals("Vegas: 70 $\n", shownRecords()[2]);
+	}
+	
+	@Test
+	public void aContinuedTimedGameCanSetARecord() throws Exception
+	{
+		Phone.fresh();
+		Phone.newGame(2);
+		// The open game is stored by the restart and is still a random deal once continued.
+		Phone.start();
+		Phone.choose("Continue");
+		Solitaire game = Phone.midlet.solitaire;
+		assertTrue(game.randomDeal);
+		game.score = 40;
+		endWithNewRecord(game);
+		assertEquals(40, Phone.midlet.record2);
+		assertEquals(40, Phone.start().record2);
+		assertEquals("Timed: 40 PTS\n", shownRecords()[1]);
 	}
 	
 	@Test
